When an altar event or a stronger combatant summons a tier 2 Orange Ichor Combatant, the new mob enters the world with no target. It stands idle until its own AI notices someone. Callers that know who triggered the spawn should be able to name that entity, so the combatant comes in already hostile to it. Existing calls must behave exactly as they do now.

Today `execute` builds the combatant with `m_262455_` and gives it a random facing from `m_188501_() * 360`. It then sets its health, regen, NYCTITIER, damage and speed attributes, equips the four armor pieces, sets its armor and toughness attributes, and only at the end calls `_level.m_7967_` to add it to the world. Nothing in that sequence says who the mob should fight. A combatant summoned by an altar right-click therefore waits for its targeting goals to find someone, even though the procedure could easily know which entity started the event.

I want an optional target that the caller can pass in. The simplest shape is a second `execute` that takes an extra `Entity target`. The existing four-argument `execute` becomes a one-line delegate passing `null`. Both current call sites use the four-argument form: the altar procedure with `(world, x, y + 1, z)` and the intermediate combatant with its own coordinates. They keep compiling and keep getting the same untargeted spawn. I considered giving the procedure a hard-coded rule instead, such as targeting the nearest player. But that would change what every existing caller gets, and it would guess wrong in cases like a combatant spawned by another mob. Letting the caller decide keeps the procedure's job narrow.

The target is set just before `m_7967_`, after all attributes and armor are in place. That keeps the existing comment true: spawning still happens only after everything else is configured. Setting a target is a `Mob` operation, `m_6710_`, which takes a `LivingEntity`. So the assignment is guarded by two pattern checks: the created entity must be a `Mob`, and the target must be a `LivingEntity`. A null target, or a non-living one such as an item entity, falls through and leaves the mob untargeted, just as today. I cast nothing unchecked here, unlike the attribute lines. That needs a new import of `net.minecraft.world.entity.Mob`. The pattern variable names `_mob` and `_target` don't collide with `_level`, `_livingEntity2` or the branch-scoped `_entity` and `_player`. Whether a creative or spectator player given as target is immediately dropped again is probably up to the mob's own goals. I leave that to them rather than filtering here.

Two examples. Calling `execute(world, 10.5, 64, 10.5)` today and afterwards both spawn an 800-health combatant with no target, because the delegate passes `null` and the guard fails. Calling the new `execute(world, 10.5, 64, 10.5, player)` with a living player spawns the same combatant, with the same attributes and armor, and with `player` already set as its target when it enters the level.

A test should check three things. The four-argument form leaves the combatant's target null. The five-argument form with a living entity sets that exact entity as the target. A non-living or null target leaves the target unset and still spawns the mob.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +27,13 @@
 public class OrangeIchorCombatantTier2Procedure {
 
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, null);
+    }
+
+    // Same spawn as above, but when target is a living entity the combatant enters the world
+    // already aimed at it instead of waiting for its own AI to pick someone. A null or
+    // non-living target leaves the combatant untargeted, exactly like the four-argument form.
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity target) {
         Entity entity = null;
         if (world instanceof ServerLevel _level) {
             entity = DaggercraftModEntities.ORANGE_ICHOR_COMBATANT.get().m_262455_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
@@ -73,6 +81,10 @@
                     _entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(DaggercraftModItems.SECURITY_LEGGINGS.get()));
                 ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(30);
                 ((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(12);
+                // A given living target is assigned last, so the combatant is fully equipped
+                // before it is told whom to fight.
+                if (entity instanceof Mob _mob && target instanceof LivingEntity _target)
+                    _mob.m_6710_(_target);
                 // Spawning happens only here, after every attribute and armor piece is set.
                 _level.m_7967_(entity);
             }
